A ventilation task carries run-time fields (work state and elapsed time), but the class gives them no behaviour. There is no way to start, pause, resume or stop a run, to count time against the configured run length, to end the run when that length is reached, or to ask for remaining time or progress. Every caller has to rebuild that logic by hand. Also, a task read back through Java deserialization reports neither running, paused nor stopped. The task should manage its own run lifecycle consistently, and a restored task should always come back stopped.

Today the run-time side of the task is just two transient ints with plain getters and setters. `workState` takes one of `RUNNING`, `PAUSE` or `STOP`. `currentWorkTime` has no stated meaning beyond being transient. `isRunning`, `isPausing` and `isStopped` only compare `workState` against those constants. Nothing ties `currentWorkTime` to `workTime`, and nothing moves `workState` except `setWorkState`. Whoever drives a running ventilation has to decide which transitions are legal, count the seconds, notice when `workTime` is used up, and switch the state back to stopped. Each caller probably does that a little differently.

A second weakness comes from how Java serialization treats this class. `AirTask` is `Serializable` and its superclass is `Object`. When an instance is read back, only `Object`'s constructor runs, so the field initializer `workState = STOP` does not run. Both transient fields come back as 0. Zero is not `RUNNING` (1), `PAUSE` (16) or `STOP` (17). A restored task therefore answers false to `isRunning`, `isPausing` and `isStopped` at the same time. The field comment claims `isStopped` is true until `setWorkState` is called, and that holds only for instances built through a constructor.

What I want is for the task to own its run lifecycle. That means four plain transitions, a tick that advances elapsed time while running and ends the run at `workTime`, and queries for remaining seconds, percent progress and a minutes:seconds string. A task restored from a Java stream should come back stopped with zero elapsed time, matching a freshly constructed one.

I pin the unit and meaning of `currentWorkTime` as seconds elapsed in the current run. The unit follows from `newInstance`, which sets `workTime` to `10 * 60` and labels it ten minutes, so `workTime` is in seconds and the counter should match. Elapsed rather than remaining keeps `workTime` as the single source of the run length. Remaining time can then be derived from the two. Callers that currently write `setCurrentWorkTime` directly may use another convention, and that still has to be checked. I leave the setter untouched so they keep compiling and behaving as they do.

The transitions are deliberately forgiving. `start` does nothing while already running, so a double tap cannot wipe progress. From any other state, including the 0 a restored object might still hold, it clears the elapsed time and sets `RUNNING`. `pause` acts only when running, and `resume` only when paused. Without that guard, `resume` could turn a stopped task into a running one with stale elapsed time. `stop` always sets `STOP` and clears the counter, so a stopped task never shows leftover progress.

`tick(int seconds)` is the core. It ignores calls when not running or when `seconds` is not positive. Otherwise it adds the seconds to the elapsed time in `long` arithmetic and caps the sum at `workTime`. It also caps at `Integer.MAX_VALUE` before narrowing, because the counter is an `int` while `workTime` is a `long`. If the capped value has reached `workTime`, it calls `stop` and returns true. That return is the one signal a caller needs to fire its "run finished" handling, and it fires exactly once per run, because a stopped task ignores further ticks.

Take a task from `newInstance`, where `workTime` is 600. Under the present lines, a caller bumping `currentWorkTime` from 590 by 30 ends at 620 while `workState` stays `RUNNING`, unless the caller also remembers to stop it. Under the new lines, `start()` followed by ticks that bring elapsed time to 590 and then `tick(30)` computes min(620, 600) = 600. That reaches `workTime`, so the task goes to `STOP`, `currentWorkTime` returns to 0, and the call returns true. A further `tick(1)` returns false and changes nothing.

For the queries, `getRemainingWorkTime` is `workTime` minus elapsed, floored at 0. `getProgress` returns an integer percent, computed as min(elapsed, `workTime`) times 100 divided by `workTime`. When `workTime` is 0 or less it returns 0 instead of dividing by zero. With `workTime` 600 and 150 seconds elapsed, that gives 450 remaining and progress 25. `formatRemainingWorkTime` renders those 450 seconds as "07:30". It formats with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. I place it beside `formatVentilateFrequency` since both are display helpers.

For restored instances, I add a private `readObject` that calls `defaultReadObject` and then sets `workState` to `STOP` and `currentWorkTime` to 0. This does not touch the stream layout. `serialVersionUID` stays, no field is added or removed, and `defaultReadObject` reads exactly what is read today. Saved data therefore keeps loading, and the only difference is that a restored task now reports `isStopped()` as true. Gson is unaffected. The fields it maps are the `@Expose` ones, `frequency` and the transient pair are not among them, and nothing about JSON keys changes.

I considered driving `tick` from wall-clock timestamps stored on the task. That would mean a new persisted or transient field, and it would muddle the meaning of `startTime`, which already has its own meaning as a stored, exposed field. A tick with an explicit number of seconds keeps the class free of clocks and lets whatever timer the app already uses stay in charge. It is also trivial to test. I also considered reusing `setWorkState` in `readObject`, but a direct field write there is clearer because the object is not fully handed out yet.

Some edge cases to settle. A `workTime` of 0 means the first positive tick after `start` finishes immediately, which seems right for a degenerate schedule. A negative tick is ignored rather than rewinding. `pause` on a paused or stopped task is a no-op, and `resume` on a running one is too. `start` on a paused task restarts from zero; continuing is `resume`'s job, and keeping the two apart avoids ambiguity in the UI. None of this touches the sync-state numbers 1, 3 and 4, which live in `state` and stay independent of `workState`.

Besides the new methods, the class header comment needs to mention the lifecycle and the restore behaviour. The comment on `currentWorkTime` should state its unit and who updates it. The comment on `workState` must stop claiming that only `setWorkState` changes it, since `start` now does, and it should state that deserialization also lands on `STOP`. The imports need `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.Locale`.

Callers keep working. `AirTaskDataHelp` extends a generic helper over `AirTask`, and `AirTaskRemoteDataStore` hands `AirTask` objects to listeners. Both probably go through the sync-facing methods, none of which change. Every existing getter and setter keeps its signature and behaviour.

A test should pin the following. `start` then `tick(600)` on a `newInstance` task returns true and leaves it stopped with 0 elapsed. `tick` while paused or stopped returns false and leaves the counter alone. `pause`/`resume` keep elapsed time, while `start` from pause resets it. `getProgress` is 25 at 150 of 600, and 0 when `workTime` is 0. `formatRemainingWorkTime` gives "07:30" for 450 remaining. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a running task with some elapsed time yields `isStopped()` true and `getCurrentWorkTime()` 0.

@@ -2,7 +2,10 @@
  * Holds one ventilation task as a Gson-mapped, Java-serializable list item that also takes part in
  * sync through ISyncable. The task is either the built-in one-button run or a timed schedule.
  * Stored fields (name, type, level, repeat mode, times, remote id) sit beside the run-time fields
- * workState and currentWorkTime, which isRunning, isPausing and isStopped read. The sync state
+ * workState and currentWorkTime, which isRunning, isPausing and isStopped read. The run-time
+ * fields follow a small lifecycle (start, pause, resume, stop and a tick in seconds) that ends the
+ * run once workTime is reached and reports remaining time and progress; a task read back through
+ * Java deserialization always comes back stopped with no elapsed time. The sync state
  * moves between 1, 3 and 4 through resetState, update and delete, and isUpdated and isDeleted test
  * those same numbers. Static helpers convert between week-day text and the 0 to 6 frequency code
  * that weekly tasks use.
@@ -16,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrivik.datas.sync.model.ISyncable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AirTask implements MultiItemEntity, Serializable, ISyncable {
@@ -50,12 +56,14 @@
     private static final int REPEAT_WEEK = 2;//每星期
 
     /**
-     * Transient, so neither Java serialization nor Gson writes it.
+     * Seconds elapsed in the current run, advanced by tick and cleared by start and stop.
+     * Transient, so neither Java serialization nor Gson writes it; readObject sets it back to 0.
      */
     private transient int currentWorkTime;
 
     /**
-     * Starts as STOP when a constructor runs, so isStopped is true until setWorkState is called.
+     * Starts as STOP when a constructor runs or when readObject restores an instance, so
+     * isStopped is true until start or setWorkState changes it.
      */
     private transient int workState = STOP;
 
@@ -136,6 +144,16 @@
         this.state = state;
     }
 
+    /**
+     * Java deserialization skips field initializers, which would leave workState at 0 (neither
+     * running, paused nor stopped); restore the same stopped run a constructor gives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        workState = STOP;
+        currentWorkTime = 0;
+    }
+
     @Override
     public String toString() {
         // Prefixes Object's default class-and-hash text; type, repeatMode, remoteId and version
@@ -257,6 +275,79 @@
         return getWorkState() == STOP;
     }
 
+    /**
+     * Begins a fresh run from zero elapsed seconds. Does nothing while already running, so a
+     * repeated start keeps the progress made so far.
+     */
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        setCurrentWorkTime(0);
+        setWorkState(RUNNING);
+    }
+
+    /**
+     * Pauses a running task and keeps its elapsed seconds; other states are left alone.
+     */
+    public void pause() {
+        if (isRunning()) {
+            setWorkState(PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused task from its elapsed seconds; other states are left alone.
+     */
+    public void resume() {
+        if (isPausing()) {
+            setWorkState(RUNNING);
+        }
+    }
+
+    /**
+     * Ends the run and clears the elapsed seconds.
+     */
+    public void stop() {
+        setWorkState(STOP);
+        setCurrentWorkTime(0);
+    }
+
+    /**
+     * Adds seconds to a running task, never past workTime. When workTime is reached the task is
+     * stopped and true is returned; every other call, including any made while paused or stopped
+     * or with seconds not above 0, returns false.
+     */
+    public boolean tick(int seconds) {
+        if (!isRunning() || seconds <= 0) {
+            return false;
+        }
+        long elapsed = Math.min((long) getCurrentWorkTime() + seconds, getWorkTime());
+        setCurrentWorkTime((int) Math.min(elapsed, Integer.MAX_VALUE));
+        if (elapsed >= getWorkTime()) {
+            stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left in the current run, never below 0.
+     */
+    public long getRemainingWorkTime() {
+        return Math.max(0L, getWorkTime() - getCurrentWorkTime());
+    }
+
+    /**
+     * Whole percent of workTime already elapsed, from 0 to 100; 0 when workTime is not above 0.
+     */
+    public int getProgress() {
+        if (getWorkTime() <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(getCurrentWorkTime(), getWorkTime()) * 100 / getWorkTime());
+    }
+
     @Override
     public int getState() {
         return state;
@@ -443,6 +534,14 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Remaining time of the current run as minutes and seconds, for example "07:30".
+     */
+    public String formatRemainingWorkTime() {
+        long remaining = getRemainingWorkTime();
+        return String.format(Locale.ROOT, "%02d:%02d", remaining / 60, remaining % 60);
     }
 
     public static AirTask newInstance() {
